Rows in the followed-columns list still respond to taps after their column has left the list, for instance while fading out. A second tap on the follow button there can undo the unfollow. Taps on such rows should do nothing and should not be tracked as clicks.

Both listeners call their callback with the column captured at bind time, whatever has happened to the row since. Replacing them on each bind covers recycling, but not the time between a row leaving the adapter and its view leaving the screen. RecyclerView keeps a removed row as a child while it animates out, and that child still receives touches. If unfollowing removes the row, which is probably how this list behaves but still has to be checked in the adapter, a quick second tap on the button reaches `onFollowClick` again for a column that is already gone. A row tap in that window likewise goes to `onItemClick`.

The holder can answer the question itself: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item is removed or its data is invalidated. I prefer that to disabling the button after a tap, because a failed request that never rebinds the row would leave the button dead. I also don't want to lean on the callbacks' Boolean results, since nothing here says what they mean. I use `getAdapterPosition()` rather than the newer binding-specific call because it exists in every androidx RecyclerView version.

Take a row at position 3. Today a tap on its button calls `onFollowClick` and then records the click, and it does the same after the row is removed and its position is -1. With the check, position 3 behaves as before, while -1 returns before both the callback and `trackViewOnClick`. Skipping the tracking is deliberate, as a tap that does nothing should not count as a click. After a full data-set refresh, taps are also dropped until the next layout pass, which is brief and reasonable because the row may be about to show something else.

A test should use a holder laid out in a real RecyclerView, because one that is only bound by hand has no position and would now ignore taps. It should pin down that both callbacks fire once for a live row and neither fires after removal.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a followed column. It inflates its own layout and, on bind, shows the column's
  * name, follower count and icon, sets the follow button state, and routes follow-button taps and
- * row taps to the two callbacks. The Boolean results of both callbacks are ignored.
+ * row taps to the two callbacks. The Boolean results of both callbacks are ignored. Taps on a row
+ * whose column has already left the adapter are dropped.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.fans.follow;
 
@@ -58,13 +59,25 @@
         // Both listeners are replaced on each bind, so after recycling a tap reports the column
         // now shown.
         followButton.setOnClickListener(view -> {
+            if (hasLeftAdapter()) {
+                return;
+            }
             onFollowClick.apply(column);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         itemView.setOnClickListener(view -> {
+            if (hasLeftAdapter()) {
+                return;
+            }
             onItemClick.apply(column);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    // A removed row stays on screen, and keeps receiving taps, until its animation ends. It has no
+    // adapter position by then. The same holds between a full refresh and the next layout.
+    private boolean hasLeftAdapter() {
+        return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
